The end-time line of a promotional activity always reads as a full date and time followed by 结束, whatever the current moment is. An activity that finished last week is worded exactly like one still running, and a shopper has to work out whether a date means tonight. The line should say 已结束 after the date once the end has passed, and use 今天 or 明天 with the time when a running activity ends today or tomorrow. Other ends keep today's wording. It should stay correct while the row remains on screen, without the activity being bound again.

The end-time line is built inside bindData from one formatted value, the pattern " yyyy-MM-dd HH:mm" applied to the activity's end time, and the fixed suffix " 结束". The current time plays no part in it. A past end and a future end therefore differ only in their digits, and the suffix reads the same for both. The text is also written once per bind, so anything that depends on the clock would go stale if I only changed the wording there.

That gives two pieces of work: choosing the wording from the present moment, and repeating that choice as time passes. I move the choice into a method of its own, showEndTime, and keep the end time in a field. bindData then only stores the value and asks for the text. The conversion through Long.valueOf stays at the same point in bindData, after the count row, so a value that cannot be converted fails where it fails now.

The obvious way to detect a finished activity is to compare the stored number with System.currentTimeMillis(). I avoid it because the unit is not certain from this code: the helper is called formatTimeSeconds, which could refer to the input or to something about the output. A wrong guess would mark every activity as finished, or none. Instead I let the same helper turn the end time into "yyyy-MM-dd HH:mm:ss" and compare that with the current clock in the same pattern. With the largest field first and fixed widths, text order is time order, whatever unit the number has.

This rests on the helper formatting in the device's default time zone and locale, as my SimpleDateFormat for the clock does. It probably does, but it still has to be checked, along with its acceptance of the other patterns. If it used a fixed zone, the clock side would need the same one. The day comparison uses "yyyy-MM-dd" in the same manner, and tomorrow comes from adding one day to a Calendar, so month and year ends need no special handling.

Take an end of 2024-06-01 18:00:00 viewed at 17:59:30 that day. At present the line is " 2024-06-01 18:00 结束". With the new code the end is still later than the clock and the days match, so it becomes " 今天 18:00 结束". At 18:00:00 the two texts are equal, the comparison counts that as ended, and the line reads " 2024-06-01 18:00 已结束". The full date returns on purpose, since an ended activity marked only as today would be less informative.

For an end of 2024-06-02 09:30:00 seen at that same 17:59:30, the present text is " 2024-06-02 09:30 结束" and the new one is " 明天 09:30 结束". An end on 2024-06-05 matches neither day and keeps the existing wording exactly, leading space included. I compare to the second although only minutes are displayed: an activity ending at 23:59:59 would otherwise be declared over at 23:59:00, nearly a minute early, and an end in the last second of a day is a likely value for promotions.

For the passage of time I use a Runnable posted on the view itself, which needs no timer thread and no broadcast receiver. It rewrites the line and then waits until the next full minute, so in the example at 17:59:30 the wait is 30000 milliseconds. Aligning to the minute means that an end on a full minute, and the change from 明天 to 今天 at midnight, show up promptly. An end at 23:59:59 changes at the following midnight. If the callback runs slightly early, the remaining wait is just very short and it runs again.

The repetition has to be tied to the row's life, or a discarded row would keep posting itself. I start it in onAttachedToWindow and remove it in onDetachedFromWindow. Starting it by running it once also refreshes the text immediately, which matters because a row can be detached and put back without a new bind. PreferentialDialogAdapter creates these views and calls bindData on them, and neither the constructor nor that method changes its signature.

A view can be attached before it has been bound, for instance when it is created from a layout through the constructor taking attributes. The stored end time is null then, so showEndTime returns and leaves the text alone, while the minute callback goes on and picks up the value once there is one. When an attached row is bound to a different activity, the running callback simply reads the new field, so bindData does not schedule anything and two callbacks cannot run side by side.

A test should pin down the five wordings that matter: an end a few days ahead, tomorrow, later today, exactly now, and in the past, with a year-end case for tomorrow. It should also check that an attached row changes from 今天 to 已结束 without a second bindData call, and that after detaching no callback remains. The clock is read directly in the view, so such a test has to choose end times relative to the real time or control the system clock.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows one promotional activity: it inflates its layout into itself and binds
  * the child views. bindData then fills an optional count row and an end-time line from a
- * PreferentialDialogModel.ActivityBean. Clicks on the detail text or the arrow are routed by the
+ * PreferentialDialogModel.ActivityBean. The end-time line is worded relative to the current time and
+ * is refreshed every minute while the row is attached. Clicks on the detail text or the arrow are routed by the
  * binding class to seeDetail, which forwards them to the RecyclerCallback stored by the last
  * bindData call.
  */
@@ -25,7 +26,16 @@
 import com.project.struct.utils.CommonUtils2;
 import com.wangyi.jufeng.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PromotionalActivitiesViewHold extends LinearLayout {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Largest field first, so comparing two formatted texts compares the moments.
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_activity_time)
@@ -45,6 +55,17 @@
 
     ProductinfolistResponse.ProductServiceModel product;
     RecyclerCallback listener;
+    // End time of the bound activity, null until the first bind.
+    private Long endTime;
+
+    // Rewrites the end-time line, then waits for the next full minute.
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            showEndTime();
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     public PromotionalActivitiesViewHold(Context context) {
         super(context);
@@ -55,6 +76,19 @@
     private void initView() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.adapter_promotional_activities, this);
         ButterKnife.bind(root);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The row may come back without a new bind, so the text is refreshed at once.
+        timeTick.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -72,12 +106,8 @@
             tvCountTypeInfo.setText(""+activityBean.getPreferentialInfo());
             llCount.setVisibility(VISIBLE);
         }
-        StringBuffer timeString = new StringBuffer();
-        // The end time goes through CommonUtils2.formatTimeSeconds with the pattern " yyyy-MM-dd
-        // HH:mm" and is followed by the suffix 结束.
-        timeString.append(CommonUtils2.formatTimeSeconds( " yyyy-MM-dd HH:mm",Long.valueOf( activityBean.getActivityEndTime())))
-                .append(" 结束");
-        tvActivityTimeInfo.setText(timeString.toString());
+        endTime = Long.valueOf(activityBean.getActivityEndTime());
+        showEndTime();
     }
 
     @OnClick({R.id.tv_detail, R.id.iv_goto})
@@ -89,6 +119,39 @@
         }
     }
 
+    /**
+     * Words the end time for the current moment: a past end is marked 已结束, an end later today or
+     * tomorrow is named by that day, and any other end shows its full date.
+     */
+    private void showEndTime() {
+        if (endTime == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String endDay = formatEndTime(DAY_PATTERN);
+        boolean ended = formatEndTime(SECOND_PATTERN).compareTo(formatClock(SECOND_PATTERN, calendar)) <= 0;
+        boolean today = endDay.equals(formatClock(DAY_PATTERN, calendar));
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        boolean tomorrow = endDay.equals(formatClock(DAY_PATTERN, calendar));
+
+        StringBuffer timeString = new StringBuffer();
+        if (!ended && (today || tomorrow)) {
+            timeString.append(today ? " 今天" : " 明天").append(formatEndTime(" HH:mm"));
+        } else {
+            timeString.append(formatEndTime(" yyyy-MM-dd HH:mm"));
+        }
+        timeString.append(ended ? " 已结束" : " 结束");
+        tvActivityTimeInfo.setText(timeString.toString());
+    }
+
+    private String formatEndTime(String pattern) {
+        return "" + CommonUtils2.formatTimeSeconds(pattern, endTime);
+    }
+
+    private String formatClock(String pattern, Calendar calendar) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
     public PromotionalActivitiesViewHold(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
